The gallery grid starts a background thumbnail load for every cell it binds, even while the user flings quickly through hundreds of folders or photos. Most of those loads are cancelled again moments later when the cell is reused, so decoding work is wasted and the thumbnails the user stops on can arrive late. The adapter should offer an opt-in setting that holds off starting loads while the grid is flinging. Cells keep showing the empty-photo placeholder during the fling. Once scrolling settles, only the cells left on screen are loaded. The default behaviour stays unchanged.

Today `getView` ends every bind with `loadBitmap(position, holder.thumbnail, items.get(position))`. `loadBitmap` first asks `cancelPotentialLoad` whether the view already has a task for the same nonzero position. In every other case it builds a new `BitmapWorkerTask`, wraps it in an `AsyncDrawable` around `emptyBitmap`, sets that on the `ImageView`, and calls `execute`. Nothing here depends on how fast the grid moves. During a fling, each row that passes through the screen is bound, gets a task, and is rebound for a later position. The old task is then cancelled by `cancelPotentialLoad`.

That cancellation is what keeps stale thumbnails off the screen, and it works. It does not prevent the cost, though. `AsyncTask.execute` probably queues work on a shared serial executor. A task that has already entered `doInBackground` keeps running `item.getThumbnail()` after `cancel(true)`, because an interrupt does not stop a decode. The thumbnails of the cells where the fling ends may therefore wait behind work that nobody will see. The adapter also stores `gridView` in its constructor and never uses it. That reference is exactly what is needed to find out how the grid is scrolling and which cells are on screen.

So the feature is this. While the grid is in `SCROLL_STATE_FLING`, `loadBitmap` should not start a task. When the fling gives way to idle or to a finger drag, the adapter walks the visible children and starts loads for the cells that are still waiting. It has to be opt-in. Installing a scroll listener on the grid replaces whatever listener was there before, and `MainActivity` constructs the adapter directly with `new GalleryAdapter(this, photos, grid)`. I do not want that call to start behaving differently. I add a public setter that switches pause-on-fling on and off, and a matching getter. With the setting off, `loadingPaused` never becomes true and `loadBitmap` runs exactly the path it runs today.

The listener lives in a final field as an anonymous `AbsListView.OnScrollListener`. On `SCROLL_STATE_FLING` it sets `loadingPaused`. On any other state it clears the flag, but only if it was set, and then calls `loadVisibleThumbnails`. I deliberately resume on `SCROLL_STATE_TOUCH_SCROLL` as well as on idle. A slow drag binds only a few cells, and the user is looking at them, so holding loads back until the finger lifts would feel broken. `onScroll` stays empty because position changes alone say nothing about speed. Both callbacks and `getView` run on the UI thread, so a plain boolean is enough for the flag.

The setter returns early if the requested state is already set. When enabling, it calls `gridView.setOnScrollListener(flingListener)`. When disabling, it sets the listener to null and, if a fling had paused loading, clears the flag and loads the visible cells, so no cell is left on the placeholder forever. Disabling removes any listener on the grid, but that can only be our own, because enabling already replaced whatever was there. The doc comment on the setter says this plainly, so a caller who needs its own scroll listener knows the two do not combine.

The harder question is how a paused cell remembers that it still needs a load. One option is a separate set of pending positions. That duplicates state the views already carry, and it goes stale as soon as a cell is rebound. Another option is to reload every visible cell on resume. That would throw away thumbnails that loaded before the fling began, and it would restart tasks already running for the right position. Instead, the paused branch in `loadBitmap` sets an `AsyncDrawable` on the view with a null task. The `WeakReference` then simply holds null. `getBitmapWorkerTask` already returns null in that case, so `cancelPotentialLoad` treats the cell as having no task and the next bind just works.

A small `isWaitingForLoad` helper checks for a drawable that is an `AsyncDrawable` whose task is null, and `loadVisibleThumbnails` only loads cells that pass it. A cell showing a real thumbnail holds a plain bitmap drawable, not an `AsyncDrawable`, so it is skipped. A cell whose task is still alive is skipped too, and that task keeps going.

The paused branch sits inside the `cancelPotentialLoad` check, after it. A rebound cell therefore still has its old task cancelled during a fling, and `onPostExecute` cannot put a previous position's thumbnail on a reused cell. If `cancelPotentialLoad` returns false because the same nonzero position is already loading, nothing changes and that task finishes normally. Tasks started before the fling also continue. Their `onPostExecute` still compares itself with the view's current task and drops the result if the cell has moved on.

`loadVisibleThumbnails` pairs `gridView.getFirstVisiblePosition()` with the child index to get each child's adapter position. It reads the `ViewHolder` from the child's tag, as `getView` stores it, and checks the tag with `instanceof` instead of casting blindly. It stops once the position reaches `items.size()`, in case the list shrank without the grid being re-laid out yet. For each waiting cell it calls the ordinary `loadBitmap`, which now builds and executes a real task because the flag is already cleared.

An example with pause-on-fling enabled: the user flings and the grid binds positions 40 through 71 on the way. Under the present lines, that is 32 executed tasks, most of them cancelled again within frames. Under the new lines, each of those binds sets a task-less placeholder and starts nothing. Suppose the fling settles with first visible position 60 and twelve children. `loadVisibleThumbnails` then visits positions 60 to 71 and starts twelve tasks, one per waiting cell. As a second example, take position 3 loaded before the fling and still on screen afterwards. It holds a plain bitmap drawable, so `isWaitingForLoad` is false and it is not decoded again.

There are some edge cases. A cell whose task finished without a bitmap, because `getThumbnail` returned null or the task was cancelled and then collected, also shows an `AsyncDrawable` with a null task. It will be retried on resume. That is a single extra attempt per fling, not a loop, and it is arguably helpful. If the data set changes during a fling and `getView` rebinds a cell that already shows its thumbnail, `cancelPotentialLoad` returns true as it does today, and the cell falls back to the placeholder until the fling ends. Today that case reloads immediately, so the only difference is timing. Position 0 keeps its existing quirk of never being recognised as a duplicate, because the id check treats 0 as unset. The pause does not change that.

Several comments become untrue and need updating. The class header describes `loadBitmap` as always putting a task into the drawable. The `AsyncDrawable` doc says it carries its load task. The `getBitmapWorkerTask` doc lists when null comes back. The comment before the final `loadBitmap` call in `getView` says every bind deals with loading. Each of these gets a clause about the paused fling, and `AbsListView` needs an import.

For tests, I want to pin down the following. With the setting off, binding a cell always results in an `AsyncDrawable` with a live task, as it does now. With the setting on, a bind during `SCROLL_STATE_FLING` leaves an `AsyncDrawable` whose `getBitmapWorkerTask()` is null, and a reused cell's previous task is still cancelled. A transition to `SCROLL_STATE_IDLE` starts tasks only for visible waiting cells and leaves cells with thumbnails untouched. Switching the setting off in the middle of a fling loads the waiting cells and removes the listener from the grid.

@@ -5,7 +5,8 @@
  * loadBitmap puts an AsyncDrawable into the ImageView; it holds the placeholder bitmap and a weak
  * link to the cell's BitmapWorkerTask. cancelPotentialLoad and onPostExecute read that link back,
  * so a reused cell drops loads it no longer needs and shows only the thumbnail of its latest
- * request.
+ * request. With pause-on-fling enabled, a cell bound while the grid flings gets the placeholder
+ * without a task, and the cells left on screen are loaded once the fling ends.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +41,35 @@
     Context context;
     Bitmap emptyBitmap;
     String photosLabel = null;
+
+    /**
+     * Whether the adapter's own scroll listener is installed on the grid; off by default.
+     */
+    private boolean pauseOnFling = false;
+
+    /**
+     * True while the grid flings with pause-on-fling enabled; loadBitmap then only sets a
+     * placeholder and the visible cells are loaded once the fling ends.
+     */
+    private boolean loadingPaused = false;
+
+    private final AbsListView.OnScrollListener flingListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                loadingPaused = true;
+            } else if (loadingPaused) {
+                // Idle or a finger drag: the cells are settling, so load what is on screen.
+                loadingPaused = false;
+                loadVisibleThumbnails();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
 
     public GalleryAdapter(Context context, List<ImageSource> list, GridView imageListView) {
         this.items = list;
@@ -105,7 +136,8 @@
 
     /**
      * Placeholder drawable that also carries its load task, so the task can be found from the
-     * ImageView alone; the weak reference does not keep a finished or dropped task alive.
+     * ImageView alone; the weak reference does not keep a finished or dropped task alive. A cell
+     * bound during a paused fling carries no task at all until the fling ends.
      */
     static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
@@ -144,7 +176,8 @@
 
     /**
      * Gives null when the view is null, holds a drawable that is not an AsyncDrawable (for example
-     * a thumbnail already set), or its task has been collected.
+     * a thumbnail already set), or its task has been collected or was never started because
+     * loading was paused during a fling.
      */
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
@@ -159,6 +192,13 @@
 
     public void loadBitmap(long position, ImageView imageView, ImageSource item) {
         if (cancelPotentialLoad(position, imageView)) {
+            if (loadingPaused) {
+                // The old task is already cancelled; show the placeholder without a task so
+                // loadVisibleThumbnails picks this cell up when the fling ends.
+                imageView.setImageDrawable(new AsyncDrawable(context.getResources(),
+                        emptyBitmap, null));
+                return;
+            }
             // The placeholder is set before execute so that onPostExecute finds this task on the
             // view and the next cancelPotentialLoad can see it.
             final BitmapWorkerTask task = new BitmapWorkerTask(imageView, item);
@@ -167,6 +207,62 @@
                             emptyBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(Long.valueOf(position));
+        }
+    }
+
+    /**
+     * Enables or disables pausing thumbnail loads while the grid flings. When enabled the adapter
+     * installs its own scroll listener on the grid, replacing any listener set there before.
+     * Disabling removes that listener and loads any cells left waiting by a fling.
+     */
+    public void setPauseLoadingOnFling(boolean enabled) {
+        if (enabled == pauseOnFling) {
+            return;
+        }
+        pauseOnFling = enabled;
+        if (enabled) {
+            gridView.setOnScrollListener(flingListener);
+        } else {
+            gridView.setOnScrollListener(null);
+            if (loadingPaused) {
+                loadingPaused = false;
+                loadVisibleThumbnails();
+            }
+        }
+    }
+
+    public boolean isPauseLoadingOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * True when the view shows the placeholder but no task is loading it, which is how
+     * loadBitmap leaves a cell bound during a fling.
+     */
+    private static boolean isWaitingForLoad(ImageView imageView) {
+        return imageView != null && imageView.getDrawable() instanceof AsyncDrawable
+                && getBitmapWorkerTask(imageView) == null;
+    }
+
+    /**
+     * Starts loads for the cells on screen that still show a task-less placeholder. Cells that
+     * already show a thumbnail or have a running task are left alone.
+     */
+    private void loadVisibleThumbnails() {
+        final int first = gridView.getFirstVisiblePosition();
+        final int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int position = first + i;
+            if (position >= items.size()) {
+                break;
+            }
+            final Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                final ImageView thumbnail = ((ViewHolder) tag).thumbnail;
+                if (isWaitingForLoad(thumbnail)) {
+                    loadBitmap(position, thumbnail, items.get(position));
+                }
+            }
         }
     }
 
@@ -253,7 +349,8 @@
             }
         }
         // Runs on every bind, including reused cells, so any load still running for the cell's
-        // previous position is cancelled.
+        // previous position is cancelled. During a paused fling the cell only gets the
+        // placeholder here and is loaded when scrolling settles.
         loadBitmap(position, holder.thumbnail, items.get(position));
         return convertView;
     }
